Banner results from WelreNex can reach MoPub after the adapter has moved on. If a load finishes after onInvalidate, MoPub is told the banner loaded but is handed a null view. If loadBanner is called again before an earlier load reports back, the old result goes to the new listener. That can announce a failure or a success for a request that is still in flight. Each result should reach only the listener of the load that produced it, with that load's own view. Nothing should be delivered once that view has been invalidated or replaced.

Today loadBanner stores the listener in mBannerListener and the view in welreNexBannerView. The posted runnables read both fields only when they run on the main looper. Any field that has changed between the WelreNex callback and the runnable is the one that gets used. The existing comment in adLoaded says as much: the view passed is whatever welreNexBannerView holds at that moment.

The harm comes from the two ways those fields change. onInvalidate sets welreNexBannerView to null and leaves mBannerListener in place. Take a load that is invalidated and whose adLoaded fires afterwards. Its runnable calls mBannerListener.onBannerLoaded(null), so MoPub is handed a null banner view for an adapter it has already discarded. In the second case, loadBanner runs again with a new listener L2 while the first load is still pending. If the first load then fails, L2.onBannerFailed(NETWORK_NO_FILL) fires even though the second load has not finished. If the first load succeeds, L2 gets the second load's view reported as loaded before that view has loaded anything.

My fix is to have each load capture its own view and listener in final locals. Every runnable compares the captured view with the current welreNexBannerView before it calls anything. If they differ, the adapter has been invalidated (the field is null) or reloaded (the field is a newer view), and the result is dropped. If they match, the captured listener gets the captured view. Because a fresh view is created on every call, the view doubles as an identity token for the load. I don't need a counter or any other new state. The comparison runs inside the runnable on the main thread. onInvalidate is probably called by MoPub on that thread too, so the check and the clearing of the field should not race.

I also considered a few other approaches. Clearing mBannerListener in onInvalidate and null-checking it would cover invalidation, but not a reload, because the field would just hold the new listener. Removing pending runnables from UI_THREAD_HANDLER is not safe either. That handler is static and shared by every instance, and clearing all of its messages would drop other adapters' posts. It also would not stop a WelreNex callback that arrives after invalidation from posting a fresh runnable.

The configuration-error branch has the same weakness, because its runnable reads mBannerListener as well. It gets the same check, so every posted MoPub call in the class behaves the same way. adImpression and adDismissed post empty runnables and call nothing, so they need no change. mBannerListener is still assigned on each call, which keeps the field as it was. Its comment said callbacks deliver to whichever listener is stored when the runnable runs, and that is no longer true, so I am rewriting it. The comment in adLoaded about reading the field at run time goes as well.

Within loadBanner, the Activity cast still happens before any listener is captured or stored. A non-Activity context still throws ClassCastException at the same point, and that comment stays accurate. The layout and load wrappers keep using welreNexBannerView. They run synchronously in the same call, so at that point the field holds the view just created.

For a normal single load, nothing changes from MoPub's side. The load is not invalidated, so the captured view equals the field when the runnable runs, and onBannerLoaded or onBannerFailed fires exactly as before with the same arguments and error codes. Only the stale cases change. An invalidated load that later reports adLoaded now produces no call at all instead of onBannerLoaded(null). A superseded load that reports adFailedToLoad no longer produces a NETWORK_NO_FILL on the newer listener.

Tests should check four cases. First, a single load that reports adLoaded still gives its listener onBannerLoaded with the view from that load. Second, invalidating before the posted runnable runs suppresses both the loaded and the failed callbacks. Third, calling loadBanner twice and then firing the first load's callbacks reaches neither listener, while the second load's callbacks reach only the second listener. Fourth, the configuration error is still reported when the adapter is left alone, and is skipped when it is invalidated before the main looper runs the post.

@@ -54,8 +54,8 @@
     private static Handler UI_THREAD_HANDLER;
 
     /**
-     * Set on each loadBanner call and read only inside posted runnables, so a callback delivers to
-     * whichever listener is stored when the runnable runs.
+     * Set on each loadBanner call. Posted runnables do not read it: each load captures its own
+     * listener and view, so a callback reaches only the listener of the load that caused it.
      */
     private CustomEventBanner.CustomEventBannerListener mBannerListener;
     /**
@@ -91,10 +91,14 @@
                               CustomEventBanner.CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 
-        welreNexBannerView = new WelreNexBannerView(context);
+        // The view and listener of this load are captured so that its callbacks cannot reach a
+        // later load's listener or pass a view that has since been replaced or cleared.
+        final WelreNexBannerView bannerView = new WelreNexBannerView(context);
+        welreNexBannerView = bannerView;
         // The context is cast to Activity, so loadBanner requires an Activity context; any other
         // Context throws ClassCastException here, before the listener is stored.
-        safedkOnAttached(welreNexBannerView, (Activity) context);
+        safedkOnAttached(bannerView, (Activity) context);
+        final CustomEventBanner.CustomEventBannerListener bannerListener = customEventBannerListener;
         mBannerListener = customEventBannerListener;
 
         // An empty map, or the key mapped to null, fails with a configuration error.
@@ -120,10 +124,11 @@
                     UI_THREAD_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read when the runnable runs, not when adLoaded fires,
-                            // so the view passed is whatever welreNexBannerView holds at that
-                            // moment.
-                            mBannerListener.onBannerLoaded(welreNexBannerView);
+                            // Dropped if this load's view is no longer current, because
+                            // onInvalidate cleared it or a later loadBanner replaced it.
+                            if (bannerView == welreNexBannerView) {
+                                bannerListener.onBannerLoaded(bannerView);
+                            }
                         }
                     });
                 }
@@ -144,8 +149,11 @@
                     UI_THREAD_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every WelreNex load failure is reported to MoPub as no fill.
-                            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                            // Every WelreNex load failure is reported to MoPub as no fill, but
+                            // only while this load's view is still current.
+                            if (bannerView == welreNexBannerView) {
+                                bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                            }
                         }
                     });
                 }
@@ -181,7 +189,11 @@
             UI_THREAD_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    // Skipped like the load callbacks when the adapter has been invalidated or
+                    // reloaded before the runnable runs.
+                    if (bannerView == welreNexBannerView) {
+                        bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    }
                 }
             });
         }
